The guard that stops a user from linking an expediente to itself only works when the number typed in the simple linking query matches the current expediente's stored number exactly. If the user types "2020/11/1/12" or " 2020-11-0001-00012 " for an expediente stored as "2020-11-0001-00012", the check is silently bypassed and the expediente can be linked to itself. The number should be recognised as the current one regardless of letter case, surrounding spaces, which separator is used between its parts, and leading zeros in its numeric parts.

Today executeQuery reads the searched number from the nro_expediente filter. If that is null or empty and a modal verification value exists, it falls back to that value. It then compares the result with EXP_NRO_EXPEDIENTE_STR of the current entity using a plain String.equals. Only on an exact match does it throw a BusClassException with the localized MSG_NO_SELECCIONAR_EXPEDIENTE_ACTUAL text. The comment above the comparison says so outright: a differently formatted number for the same expediente does not match.

That is the weakness. An expediente number is a structured value: a few parts separated by some punctuation. Users type it by hand into a query filter, so spacing, case, the separator and zero padding all vary. The class is even named after formatting the number, yet it does no formatting at all before comparing. So the protection against self-linking depends on the user happening to type the stored spelling.

I want both sides reduced to one canonical form before they are compared. That form trims surrounding whitespace and upper-cases letters with Locale.ROOT, so a server default locale such as Turkish cannot change the result. It treats any run of spaces, '-', '/' or '.' as one boundary and joins the parts with a single '-'. It also strips leading zeros from parts that consist only of the ASCII digits 0 to 9, keeping one '0' when a part is all zeros. I compile the separator rule once into a static Pattern. The per-part work goes into small private helpers: one normalising method, one digit test, and one zero-stripping routine. This keeps executeQuery readable. I test digits by character range rather than with Character.isDigit, because that method also accepts non-ASCII digits that would never appear in these numbers.

I considered the simpler alternative of just removing every separator and comparing what remains. That would make "2020-1-12" and "20201-12" equal, which merges distinct numbers. Keeping the part boundaries and only unifying the separator avoids that. Stripping zeros only inside purely numeric parts also leaves a prefix such as "EXP" or an alphanumeric code untouched. I also considered equalsIgnoreCase plus trim. That covers only two of the four variations, and the separator and padding differences are the most likely ones.

Here are two examples. The user types "2020/11/1/12" and the current entity holds "2020-11-0001-00012". The present code compares the raw strings, finds them different and lets the query run. Under the new lines both sides become "2020-11-1-12", so the exception is thrown. In the second case the user types " exp 123 " against a stored "EXP-123". Today these do not match. Afterwards both normalise to "EXP-123" and the self-link is refused. Distinct numbers stay distinct. "2020-11-1-12" against "2020-11-1-13" still differs in the last part and passes.

I pay attention to null handling so behaviour outside the new matching stays as it is. The helper returns null for null input, and the comparison is written as the normalised searched number calling equals on the normalised parent. If the searched number is null, this still fails exactly where nroExpediente.equals(padre) fails today. If the parent number is null, equals receives null and returns false, as now. I deliberately avoid adding a null guard, because that would change which exceptions callers see. The selection of the searched value, filter first and modal verification second, is untouched.

There are a few edge cases. A leading or trailing separator produces an empty piece from Pattern.split, and the loop skips it, so "-123-" becomes "123". An empty string normalises to an empty string, so an empty searched number against an empty parent still matches, as equals does today. A whitespace-only filter is a small change. "   " used to differ from an empty parent, and now both normalise to "", so the check fires. That is the same outcome as for a truly empty value and seems the right reading. A number made only of zeros, like "000", becomes "0" rather than an empty part.

Besides the comparison itself, two comments must change so they stay true. One is the comment above the comparison that promises differently formatted numbers do not match. The other is the class header, which describes the check as a plain match with the current entity's number. The change needs two new imports, java.util.Locale and java.util.regex.Pattern. Nothing public changes. The message code, the exception type and the unused helpers for query filters keep their current behaviour.

A test should pin down the canonical form directly and the decision built on it. "2020-11-0001-00012", "2020/11/1/12" and " 2020.11.01.012 " must all normalise to "2020-11-1-12". "exp 123" must become "EXP-123", and "000" must become "0". Around executeQuery, the test should cover three cases. A filter value differing only in format from EXP_NRO_EXPEDIENTE_STR must throw with the MSG_NO_SELECCIONAR_EXPEDIENTE_ACTUAL text. A genuinely different number must not throw. A null parent number must not throw.

I leave the modal verification path as it is. It reaches the same normalised comparison through nroExpediente, so both input routes benefit without separate code. The stored number of the current entity is never rewritten. Normalisation happens only in memory for the comparison, so no saved data or query definition depends on the new form.

@@ -1,6 +1,8 @@
 /*
  * Rejects a query whose searched expediente number, taken from filter nro_expediente or else from
- * the modal verification value, matches the number of the current entity. In that case it throws
+ * the modal verification value, matches the number of the current entity once both are brought
+ * to a canonical form that ignores case, surrounding whitespace, the separator used between parts
+ * and leading zeros of numeric parts. In that case it throws
  * with the localized message MSG_NO_SELECCIONAR_EXPEDIENTE_ACTUAL. The private helpers read the
  * stored SQL parts of a named query into a Filtro and build a condition fragment from a filter
  * type code.
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
@@ -22,6 +26,9 @@
 import uy.com.st.adoc.mensajes.MensajeDAO;
 
 public class FormatearNumeroConsVincSimp extends QueryAbstractClass {
+
+	/** Runs of these characters are treated as one boundary between parts of an expediente number. */
+	private static final Pattern SEPARADORES_NUMERO = Pattern.compile("[\\s\\-/.]+");
 
 	@Override
 	protected void executeQuery(Query q) throws BusClassException {
@@ -33,13 +40,60 @@
 			nroExpediente = q.getModalVerification().toString();
 		}
 		String padre = this.getCurrentEntity().getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
-		// The comparison is case-sensitive and exact, so a differently formatted number for the
-		// same expediente does not match.
-		if (nroExpediente.equals(padre)) {
+		// Both numbers are normalized first, so a differently formatted number for the same
+		// expediente (case, spacing, separator or zero padding) still matches.
+		String nroNormalizado = normalizarNumeroExpediente(nroExpediente);
+		if (nroNormalizado.equals(normalizarNumeroExpediente(padre))) {
 			MensajeDAO mdao = new MensajeDAO();
 			throw new BusClassException(mdao.obtenerMensajePorCodigo("MSG_NO_SELECCIONAR_EXPEDIENTE_ACTUAL", this));
 		}
 	}
+
+	/**
+	 * Brings an expediente number to a canonical form for comparison: surrounding whitespace is
+	 * dropped, letters are upper-cased, any run of spaces, '-', '/' or '.' becomes a single '-'
+	 * and leading zeros are removed from purely numeric parts. Returns null for null.
+	 */
+	private String normalizarNumeroExpediente(String numero) {
+		if (null == numero) {
+			return null;
+		}
+		String[] partes = SEPARADORES_NUMERO.split(numero.trim().toUpperCase(Locale.ROOT));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte.isEmpty()) {
+				continue;
+			}
+			if (esNumerico(parte)) {
+				parte = quitarCerosIzquierda(parte);
+			}
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(parte);
+		}
+		return sb.toString();
+	}
+
+	private boolean esNumerico(String parte) {
+		for (int i = 0; i < parte.length(); i++) {
+			char c = parte.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String quitarCerosIzquierda(String parte) {
+		int i = 0;
+		while (i < parte.length() - 1 && parte.charAt(i) == '0') {
+			i++;
+		}
+		return parte.substring(i);
+	}
+
 	/**
 	 * Reads the FROM, WHERE and ORDER columns for the given query name; rows overwrite one
 	 * another, so the last row's values are kept. Only the statement and result set are closed;
